A page can hold several zones, but linking a page to its reflow article only ever considers the first zone. If the article link belongs to a later zone, the page is treated as having no article: navigation to it is refused, no title is found, and the reflow reader gets no target. Any zone on the page should be able to supply the article, with the earliest linked zone winning. Availability, title and the scene and article handed to the reader should follow the same rule. Pages whose first zone is linked, and pages with no link, must behave as today.

The controller answers three questions about a page: whether there is an article to go to, what that article is called, and which scene and article go to the reflow reader. All three start from a list of zones, and all three take element 0 of that list. In updateTargetIds it is zones.get(0), in getCurrentTitle it is currentScene.getZones().get(0), and in canNavigate it is the first zone of the navigator's current location.

That scene id then goes to resolveTargetId, which compares it for equality with the location value of each link key. A scene id that matches no key gives null. The lookup itself is sound. The trouble is that it is asked about one zone only, so a link attached to the second or third zone of a page is present in the data and never consulted.

Take a page with zones "s1" and "s2", where the only link goes from "s2" to article "a7". Today updateTargetIds sets sceneId to "s1" and targetId to null. canNavigate resolves "s1" as well, gets null, and returns false even while the navigator is running. getCurrentTitle looks up the title under a null id, which in practice most likely means no title at all.

With the new rule the same page picks "s2". updateTargetIds stores "s2" and "a7", canNavigate returns true as long as the navigator is running, and getCurrentTitle asks for the title stored under "a7". For a page where "s1" links to "a1" and "s2" links to "a2", the answer is "s1" and "a1" both before and after, because zones are tried in order and the first hit ends the search.

The choice of zone belongs in one place. If each of the three methods had its own loop, they could drift apart, and the worst outcome would be a title for one article and a reader opened on another. So I want a private helper that takes the zones and returns the scene id standing for the page, and all three methods go through it. The rest of each method can stay close to what it is.

I return the scene id and not the article id because updateTargetIds has to keep both. It stores the scene in a field and then resolves the target from it, and the intent probably carries the two together. Returning only the article would leave the scene pointing at the unlinked first zone. The cost is that the chosen scene is resolved a second time by the caller, which is a walk over small in-memory maps and not worth a result class.

When no zone is linked, the helper falls back to the first zone's scene id. That matters for updateTargetIds: today an unlinked page still records its first scene and a null target, and I want exactly that to continue. For zones "s1" and "s2" with no links at all, the helper returns "s1", resolveTargetId returns null, and the stored pair is the same as now.

The empty list needs a decision. updateTargetIds already guards against null and empty, and keeps the previous sceneId in that case, so the guard stays and the helper is not reached. The other two methods fail on an empty page today because they index element 0. The helper reads element 0 first for its fallback, so they still fail the same way. Turning that into a quiet false or null would be a separate choice, and I would rather not slip it in here. The existing remark in getCurrentTitle about needing at least one zone therefore remains true.

canNavigate also has a test that the first zone's scene id is not null before it resolves anything. Keeping that test would undo the improvement for a page whose first zone has no scene id but whose second is linked. It is not needed for safety either, since comparing a key's value with null through equals simply gives false. The local sceneId variable goes away with it. The extra getNavigator() null check is redundant too, because navigator can only be non-null when getNavigator() returned an AbstractNavigator.

Since the lookup now runs for potentially every zone, I also want resolveTargetId to be easier to read. It currently searches contents by hand for the first entry with a reflow title, using the same title test that findReflowContents presumably applies, since findMatchingId already takes element 0 of that method's result. Taking the first element there gives the same content. I call the method afresh and do not use the stored reflowContents list, so the lookup keeps examining contents at the moment of the call, as it does now.

The matching loop is the other half. resolveTargetId and findMatchingId contain the same walk: find an entry whose key equals the id, skip it if its list is empty, otherwise take the first value. I move that into one private helper accepting the links and the id. A null map still yields null, and an entry with an empty list still does not end the search. findMatchingId keeps its own source of links and still throws when there is no reflow content or reflowContent is null, as its comment says.

I considered choosing the zone under the touched point, since the user may tap a particular one. That does not fit the callers well. The navigation manager asks canNavigate and then opens the reader without any touch, and the touch handler sets the current scene itself before asking for the title. A rule based only on zone order works for every one of them and keeps their answers consistent whenever they are looking at the same page.

No public signature changes, so the navigation manager and the touch handler compile as they are. What they notice is the intended difference: canNavigate can become true, and getCurrentTitle can return a title, on pages where only a later zone is linked. One assumption to check is that the navigator's current location exposes its zones as the same list of ReadingZone that the other two places use; the existing chained getSceneId call makes that very likely. The Iterator import loses its only use with the hand-written search, so it goes.

Tests should pin the order rule with a page linked only on its second zone, a page linked on both, and one linked on neither, checking the answer from canNavigate and getCurrentTitle, and the scene and target placed in the intent. A page whose first zone has a null scene id and whose second is linked deserves its own case. For the shared matching, a key with an empty list should give null from both resolveTargetId and findMatchingId, and a null link map should do the same.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +98,15 @@
         if (navigationManager != null
                 && navigationManager.getPendingTransition() != null
                 && navigationManager.getPendingTransition().getPage() != null) {
-            /* Take the scene of the first zone of the pending transition. */
+            /* Take the scene of the first linked zone of the pending transition, or of its first
+               zone when none is linked. */
             List<ReadingZone> zones =
                     navigationManager.getPendingTransition().getPage().getZones();
 
             if (zones != null && zones.size() > 0) {
                 // When there are no zones, sceneId keeps its previous value and targetId is
                 // resolved from that.
-                sceneId = zones.get(0).getSceneId();
+                sceneId = pickSceneId(zones);
             }
 
             targetId = resolveTargetId(sceneId);
@@ -254,8 +254,7 @@
     /** Get the title of the current reflow article. */
     public String getCurrentTitle() {
         // This assumes currentScene is set and has at least one zone.
-        ReadingZone zone = currentScene.getZones().get(0);
-        String id = resolveTargetId(zone.getSceneId());
+        String id = resolveTargetId(pickSceneId(currentScene.getZones()));
 
         return getTitles().get(id);
     }
@@ -290,37 +289,58 @@
     public String resolveTargetId(String sceneId) {
         String targetId = null;
 
-        DocumentInfo debugContent = null;
-
-        for (Iterator<DocumentInfo> iterator = contents.iterator(); iterator.hasNext()
-                && debugContent == null;) {
-            DocumentInfo docinfo = iterator.next();
-
-            String title = docinfo.getTitle();
-            if (title != null
-                    && Constants.ReaderType.hasName(title, Constants.ReaderType.ReaderTypeReflowHTML)) {
-                debugContent = docinfo;
-            }
-        }
+        List<DocumentInfo> candidates = findReflowContents();
 
         // reflowContent may be null here when no content is locked.
-        if (debugContent != null && reflowContent != null) {
-            Map<ReaderLocation, List<ReaderLocation>> debugLinks =
-                    reflowContent.getLocationLinksFor(debugContent.getAuthor());
-
-            if (debugLinks != null) {
-                for (Map.Entry<ReaderLocation, List<ReaderLocation>> entry : debugLinks.entrySet()) {
-                    if (entry.getKey().getLocationValue().equals(sceneId)) {
-                        if (!entry.getValue().isEmpty()) {
-                            targetId = entry.getValue().get(0).getLocationValue();
-                            break;
-                        }
-                    }
+        if (!candidates.isEmpty() && reflowContent != null) {
+            targetId = findLinkedId(
+                    reflowContent.getLocationLinksFor(candidates.get(0).getAuthor()), sceneId);
+        }
+
+        return targetId;
+    }
+
+    /**
+     * Pick the scene that stands for a page: the one of the first zone linked to an article, or
+     * the one of the first zone when none is linked.
+     *
+     * @param zones the zones of the page, at least one
+     * @return the scene id of the picked zone
+     */
+    private String pickSceneId(List<ReadingZone> zones) {
+        String pickedId = zones.get(0).getSceneId();
+
+        for (ReadingZone zone : zones) {
+            if (resolveTargetId(zone.getSceneId()) != null) {
+                pickedId = zone.getSceneId();
+                break;
+            }
+        }
+
+        return pickedId;
+    }
+
+    /**
+     * Find the first value linked to an id. Entries with an empty list are skipped.
+     *
+     * @param links the links to search, may be null
+     * @param id    the id to look up
+     * @return the linked id, or null
+     */
+    private String findLinkedId(Map<ReaderLocation, List<ReaderLocation>> links, String id) {
+        String linkedId = null;
+
+        if (links != null) {
+            for (Map.Entry<ReaderLocation, List<ReaderLocation>> entry : links.entrySet()) {
+                if (entry.getKey().getLocationValue().equals(id)
+                        && !entry.getValue().isEmpty()) {
+                    linkedId = entry.getValue().get(0).getLocationValue();
+                    break;
                 }
             }
         }
 
-        return targetId;
+        return linkedId;
     }
 
 
@@ -331,25 +351,9 @@
      * @return the linked id, or null
      */
     public String findMatchingId(String id) {
-        String targetId = null;
-
         // This throws when there are no reflow contents or reflowContent is null.
-        Map<ReaderLocation, List<ReaderLocation>> debugLinks =
-                findReflowContents().get(0).getLocationLinksFor(reflowContent.getAuthor());
-
-        if (debugLinks != null) {
-            for (Map.Entry<ReaderLocation, List<ReaderLocation>> entry : debugLinks.entrySet()) {
-                if (entry.getKey().getLocationValue().equals(id)) {
-                    if (!entry.getValue().isEmpty()) {
-                        targetId = entry.getValue().get(0).getLocationValue();
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        return targetId;
+        return findLinkedId(
+                findReflowContents().get(0).getLocationLinksFor(reflowContent.getAuthor()), id);
     }
 
     /**
@@ -366,12 +370,10 @@
         // Only AbstractNavigator instances are used; any other navigator leaves the variable null.
         INavigator navigator = (getNavigator())
                 instanceof AbstractNavigator ? getNavigator() : null;
-        String sceneId = null;
-
-        if (getNavigator() != null && navigator != null
-                && navigator.getCurrentLocation().getZones().get(0).getSceneId() != null) {
-            sceneId = navigator.getCurrentLocation().getZones().get(0).getSceneId();
-            targetId = resolveTargetId(sceneId);
+
+        if (navigator != null) {
+            // The link may belong to any zone of the current page, not only to the first.
+            targetId = resolveTargetId(pickSceneId(navigator.getCurrentLocation().getZones()));
         }
 
         // A navigator that is not an AbstractNavigator leaves navigator null, so this returns false.
